The map only understands longs on the way out and only Long, String and byte[] on the way in. Callers holding an int, a double or a flag get an IllegalArgumentException when they store it. Reading a string back means decoding the raw arrays by hand. The map should accept Integer, Double and Boolean values alongside the existing types, and offer typed reads for ints, doubles, booleans, strings and raw bytes, with a default for absent keys. Existing Long, String and byte[] entries must keep exactly the bytes they have today.

Today toBytes is the single entry point that turns an added value into stored bytes. It has three branches. A Long becomes eight big-endian bytes through ByteBuffer.putLong. A String becomes its UTF-8 bytes. A byte[] is stored as is. Everything else falls to the final else and throws IllegalArgumentException, and the comment there names Integer and Boolean as examples. On the read side there is one accessor, getLong3, which wraps the stored array and calls getLong. The class comment says values are decoded as longs on request, and that is the whole read story.

This leaves an obvious gap in the map's own job. A caller with an int must box it as a Long before handing it over. A caller with a double or a boolean has to invent its own byte layout and pass a byte[]. Every reader of that key then needs to know that private layout. Strings go in easily, but nothing reads them back. The only way out is entrySet or the public entries field and a manual new String with the right charset. The map holds typed data but exposes it as untyped arrays.

The fix belongs in two spots. toBytes learns the new input types, and a set of typed getters sits next to getLong3. I keep the getters in the same shape as getLong3: a key and a default, the default returned when the key is absent. That makes them read alike, and it avoids inventing a separate "missing" signal.

For Integer the layout matters most. I could write four bytes with putInt. That would make getLong3 throw BufferUnderflowException on every int value, and a stored 5 and a stored 5L would differ in bytes. Instead I widen the Integer to a long and write the same eight-byte layout as Long. Storing Integer 5 then gives seven zero bytes followed by 5, exactly the bytes Long 5 gives today. getLong3 reads it as 5, and the new getInt reads it as 5 too. A useful side effect follows from this. withChanges compares the old and new entries by content through mapsEqual. Replacing a Long 5 with an Integer 5 therefore returns the same instance, and hashCode agrees because Arrays.hashCode sees identical contents.

getInt reads the value through the same long decoding and then narrows it with Math.toIntExact. A stored Long of 3000000000 does not fit in an int. Silently truncating it would return a wrong number, so getInt throws ArithmeticException instead. Values written as Integer always fit, so only mismatched callers can hit this.

For Double I use putDouble into eight bytes, and getDouble reads them back with ByteBuffer.getDouble. The value 1.5 stores as 3F F8 followed by six zero bytes, and getDouble returns 1.5. The layout is the same width as a long, so getLong3 on that key does not throw. It returns the raw bit pattern, 4609434218613702656. That matches how the map treats types today, where the reader must know what was written. getLong3 on a short String already fails rather than converting. I say so in the getDouble comment, so no one mistakes the bits for a conversion. Like getLong3, getDouble throws BufferUnderflowException on values shorter than eight bytes.

For Boolean I store a single byte, 1 for true and 0 for false. One byte is the smallest unambiguous encoding. It also means getLong3 on a boolean key throws BufferUnderflowException, just as it does for a short string, which flags the type confusion instead of returning a made-up number. getBoolean accepts exactly one byte and reports any nonzero byte as true. Any other length throws IllegalArgumentException. Without that check, an empty array written as byte[] would surface as an ArrayIndexOutOfBoundsException. A longer array, such as a stored long, would silently be read from its first byte, which is always zero for small positive longs. The file already throws a bare IllegalArgumentException in toBytes, so I use the same form with no message.

getString decodes with UTF-8, the charset toBytes already uses for String values, so whatever string went in comes back unchanged. It is annotated @Nullable, and so is its default, because a caller may reasonably pass null to mean "absent". The same holds for getBytes. The file currently spells java.nio.charset.StandardCharsets out in full inside toBytes. With a second use coming, I import it and shorten that line. Behaviour does not change.

getBytes returns a copy of the stored array rather than the array itself. The byte[] branch of toBytes stores the caller's array directly, and its comment says so. Handing out the stored array would let any reader change the map's contents after hashCache has been computed. Equality and hashing would then drift apart. A copy keeps the new accessor from widening that exposure. The byte[] branch on input stays as it is, because callers may rely on it and the task does not ask for it to change.

The shared long decoding moves into a small static helper beside toBytes. Both getLong3 and getInt call it. The comment that explains the big-endian read and the underflow on short values moves with the ByteBuffer call, so it still sits next to the code it describes. getLong3 keeps its signature, its @Override and final modifiers, and its behaviour for every input.

The existing stored format does not change. Long values still take eight big-endian bytes, strings their UTF-8 bytes, and byte arrays are stored untouched. Anything already written decodes exactly as before. The only new bytes appear for types that used to throw. The final else in toBytes still rejects everything else, now with a comment listing the six accepted types and naming Float and Short as examples of rejection. Those two are deliberately absent. Float would need a fourth layout, and Short adds nothing over Integer. The header and class comments change to describe the wider set of decodings, because "decoded as longs" would no longer be true.

Tests should pin down the following. Integer 5 and Long 5 produce equal bytes, and withChanges returns the same instance when one replaces the other. getInt on a Long of 3000000000 throws ArithmeticException. Double 1.5 round-trips through getDouble, and getLong3 on it returns 4609434218613702656. Boolean true stores as a single byte 1, reads back as true, and makes getLong3 throw BufferUnderflowException. getBoolean on a two-byte value throws IllegalArgumentException. getString returns the original text, including non-ASCII characters. Writing into the array returned by getBytes leaves a later getBytes and hashCode unchanged. Every getter returns its default for a missing key, and toBytes still throws IllegalArgumentException for a Float.

@@ -1,5 +1,6 @@
 /*
- * Immutable map from string keys to byte arrays. Values are decoded as longs on request.
+ * Immutable map from string keys to byte arrays. Values are decoded on request as longs, ints,
+ * doubles, booleans, strings or raw bytes.
  * withChanges merges a ParamsBuilder's removals and additions into a copy. It returns the same
  * instance when nothing changed, so identity comparisons stay cheap. Equality and hashing compare
  * array contents rather than references.
@@ -9,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -16,7 +18,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** An immutable map of key string to byte[] value. */
+/**
+ * An immutable map of key string to byte[] value. Long, Integer, Double, Boolean, String and
+ * byte[] values can be stored, and each has a typed getter that reads it back.
+ */
 public final class ByteMap implements LongValueGetter {
 
     /**
@@ -86,10 +91,82 @@
     public final long getLong3(String key, long defaultValue) {
         byte[] value = entries.get(key);
         if (value != null) {
-            // ByteBuffer reads the first eight bytes big-endian. For example, toBytes(1L) gives
-            // seven zero bytes then 1, which reads back as 1. A value shorter than eight bytes,
-            // such as the UTF-8 bytes of a short string, throws BufferUnderflowException.
-            return ByteBuffer.wrap(value).getLong();
+            return readLong(value);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value for {@code key} as an int, or {@code defaultValue} when the key is absent.
+     * Integer values share the eight-byte Long layout, so a Long that fits in an int also reads
+     * back here. A long outside the int range throws ArithmeticException.
+     */
+    public final int getInt(String key, int defaultValue) {
+        byte[] value = entries.get(key);
+        if (value != null) {
+            return Math.toIntExact(readLong(value));
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value for {@code key} as a double, or {@code defaultValue} when the key is
+     * absent. The bytes are read as a big-endian double, not converted, so a stored Long gives its
+     * bit pattern reinterpreted rather than the same number.
+     */
+    public final double getDouble(String key, double defaultValue) {
+        byte[] value = entries.get(key);
+        if (value != null) {
+            // Like readLong, a value shorter than eight bytes throws BufferUnderflowException.
+            return ByteBuffer.wrap(value).getDouble();
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value for {@code key} as a boolean, or {@code defaultValue} when the key is
+     * absent. Booleans are stored as a single byte, and any nonzero byte reads as true.
+     */
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        byte[] value = entries.get(key);
+        if (value != null) {
+            // Any other length was not written from a Boolean, so it is rejected rather than
+            // guessed at.
+            if (value.length != 1) {
+                throw new IllegalArgumentException();
+            }
+            return value[0] != 0;
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value for {@code key} decoded as UTF-8, or {@code defaultValue} when the key is
+     * absent.
+     */
+    @Nullable
+    public final String getString(String key, @Nullable String defaultValue) {
+        byte[] value = entries.get(key);
+        if (value != null) {
+            return new String(value, StandardCharsets.UTF_8);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns a copy of the bytes for {@code key}, or {@code defaultValue} when the key is absent.
+     */
+    @Nullable
+    public final byte[] getBytes(String key, @Nullable byte[] defaultValue) {
+        byte[] value = entries.get(key);
+        if (value != null) {
+            // A copy, so callers cannot change the stored contents after hashCache is computed.
+            return Arrays.copyOf(value, value.length);
         } else {
             return defaultValue;
         }
@@ -118,19 +195,36 @@
         }
     }
 
+    public static long readLong(byte[] value) {
+        // ByteBuffer reads the first eight bytes big-endian. For example, toBytes(1L) gives
+        // seven zero bytes then 1, which reads back as 1. A value shorter than eight bytes,
+        // such as the UTF-8 bytes of a short string, throws BufferUnderflowException.
+        return ByteBuffer.wrap(value).getLong();
+    }
+
     public static byte[] toBytes(Object value) {
         if (value instanceof Long) {
             // Eight big-endian bytes, the layout that getLong3 reads back.
             return ByteBuffer.allocate(Long.BYTES).putLong((long) value).array();
+        } else if (value instanceof Integer) {
+            // Widened to the eight-byte Long layout, so getLong3 and getInt both read it, and an
+            // Integer and a Long of the same value store equal bytes.
+            return ByteBuffer.allocate(Long.BYTES).putLong((int) value).array();
+        } else if (value instanceof Double) {
+            // Eight big-endian bytes, the layout that getDouble reads back.
+            return ByteBuffer.allocate(Double.BYTES).putDouble((double) value).array();
+        } else if (value instanceof Boolean) {
+            // One byte, 1 for true and 0 for false.
+            return new byte[] {(byte) ((boolean) value ? 1 : 0)};
         } else if (value instanceof String) {
-            return ((String) value).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            return ((String) value).getBytes(StandardCharsets.UTF_8);
         } else if (value instanceof byte[]) {
             // The array itself is stored, not a copy, so later writes to it by the caller show
             // through this map.
             return (byte[]) value;
         } else {
-            // Any other type, such as an Integer or Boolean, is rejected, so callers must pass a
-            // Long, a String or a byte[].
+            // Any other type, such as a Float or Short, is rejected, so callers must pass a Long,
+            // an Integer, a Double, a Boolean, a String or a byte[].
             throw new IllegalArgumentException();
         }
     }
